Working out how old a record is in whole days is hard to follow in the record list. The chain of divisions that turns milliseconds into days is written out by hand twice, with different number types on each side. The seven-day limit is a bare number, and the parsing and the true/false result take up much of the code that fills a row. Please make the day counting readable and consistent, so that the age rule can be checked at a glance. Rows must look the same, and the rule must give the same answers.

The age rule needs two day counts: today's, which the constructor stores in `nowTime`, and the record's, which `getView` works out from the record's time. Both come from a millisecond value divided by 1000, 60, 60 and 24. The chain is written out in each place with slightly different brackets, so a reader has to check by eye that both really mean whole days since the epoch. Nothing but care keeps the two in step.

The types add to the noise. `nowTime` is a boxed `Long` although it is always assigned in the constructor and never needs to be null, while `oldTime` is an `int` produced by a cast. The comparison then widens one and unboxes the other. The result, `isInvalid`, starts as true and is assigned again in both branches of an if/else, so the first value is never used and five lines merely restate the condition.

`TimeUnit.MILLISECONDS.toDays` says directly what the divisions mean, and it is in the standard library. It also gives the same number: dividing in steps with truncation equals dividing once by the full product, and both forms truncate toward zero, so even a date before 1970 gets the count it gets now. For the current time, `System.currentTimeMillis()` is the same value as `new Date().getTime()` without the throwaway object.

I considered only swapping the divisions in place, but `getView` would still carry the format, the try block and a mutable `oldTime` just to feed one comparison. Moving the record's side into a small private method, `toEpochDay`, lets the row code state the rule in one line. The method returns `long`, so both sides of the comparison have the same type and the cast goes. I stay with `SimpleDateFormat` rather than `java.time`, because whether the latter is available depends on the Android versions supported, which still has to be checked, and this tidy-up should not hinge on that.

Take a record time of "2020-01-10 08:30:00" on a device set to UTC. The present lines give `oldTime` 18271, and the new method returns 18271 as well. With `nowTime` at 18277, 18278 is greater, so the flag is true both before and after; with `nowTime` at 18278 the strict comparison fails and the flag is false in both. The limit of 7 becomes `RECENT_DAYS`. I keep the name `isInvalid`, odd as it is for something that is true while a record is recent, since renaming it is a separate question.

Failure handling has to survive the move. Today a `ParseException` prints its stack trace and leaves `oldTime` at 0, so the check compares 7 with the current day and gives false. The new method prints the same trace and returns 0, which leads to the same answer. The parsed date is still midnight in the device's time zone, counted in UTC days, so in a zone eight hours ahead the example above gives 18270 with either form. That quirk is worth knowing, but correcting it would change the rule's answers, so I leave it alone.

The method receives the `time` string already read for the date label instead of asking the record again; `getTime` is probably a plain getter, so this should make no difference. The label is still set before any parsing happens. The icon chosen straight after the check depends on the content and not on `isInvalid`, so the flag carries little weight there. I still keep it, because dropping it would also drop the parse and its printed trace, and that deserves its own decision.

The constructor keeps its signature, so `HomePageActivity1`, which passes its list, itself and its type, needs no change. A test should pin the boundary at six and seven days after the record's day, and an unparsable time giving day 0. It should fix the default time zone, or the expected day numbers will shift with the machine. The comments about the expected time format and the strict comparison move along with the code they describe.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecordAdapter extends BaseAdapter {
     private List<Initials> list = new ArrayList<>();
@@ -36,12 +37,16 @@
     /**
      * Whole days since the epoch, taken when the adapter is built.
      */
-    private Long nowTime;
+    private long nowTime;
+    /**
+     * A record is recent while its day plus this number of days is later than nowTime.
+     */
+    private static final int RECENT_DAYS = 7;
     public RecordAdapter(List<Initials> listInitial, Context context, int type) {
         this.list = listInitial;
         this.context = context;
         this.type = type;
-        nowTime = (new Date().getTime() / 1000) / 60 / 60 / 24;
+        nowTime = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     @Override
@@ -85,24 +90,9 @@
         Initials modles = list.get(i);
         String time = modles.getTime();
         viewHolder.date.setText(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        int oldTime = 0;
-        try {
-            // The time is expected as a date, a space, then more text; only the part before the
-            // first space is parsed. If parsing fails, oldTime stays 0.
-            Date now = sdf.parse(SplitStringUtil.splitString(modles.getTime(), " ").get(0));
-            oldTime = (int)((now.getTime()/1000)/60/60/24);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        boolean isInvalid = true;
-        // This check is strict: with oldTime 100, a nowTime of 106 gives true, and 107 gives
-        // false.
-        if ((oldTime + 7) > nowTime){
-            isInvalid = true;
-        }else {
-            isInvalid = false;
-        }
+        // This check is strict: for a record on day 100, a nowTime of 106 gives true, and 107
+        // gives false.
+        boolean isInvalid = toEpochDay(time) + RECENT_DAYS > nowTime;
         // Content "y" selects the lishijilu icon, and any other value selects dida. Null content
         // throws here.
         if(modles.getContent().equals("y")){
@@ -115,6 +105,23 @@
         viewHolder.content.setText(modles.getState());
         return view;
     }
+
+    /**
+     * Whole days since the epoch for a record's time. The time is expected as a date, a space,
+     * then more text; only the part before the first space is parsed. If parsing fails, the
+     * result is 0.
+     */
+    private static long toEpochDay(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(SplitStringUtil.splitString(time, " ").get(0));
+            return TimeUnit.MILLISECONDS.toDays(date.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, so they are ready once the
      * holder exists.
